When a mirrored task is cancelled, the completion source it feeds is never completed, so anything waiting on that source can wait forever. A cancelled task has neither a result nor an exception, and today it is silently dropped. Whoever sets up the mirroring should be able to choose what a cancellation does to the source: leave it pending as now, fail it with a `CancellationException`, or complete it with a result supplied up front. Java callers need this choice too. Existing constructor calls must keep compiling and keep today's behaviour, because another task may still complete the source.

The `then` callback copies the outcome of a task into a completion source. It has two branches: a successful task passes its result to `trySetResult`, and a task with a non-null `exception` passes that exception to `trySetException`. There is no third branch, and the comment above the method says so openly: nothing happens when a failed task has no exception.

In the Play services Task API, the ordinary way to be complete, unsuccessful and without an exception is to be cancelled. For such a task `isSuccessful` is false and `exception` is null, so control falls past both branches and the method returns null. The source stays as it was. If this continuation is the only thing that completes the source, its task never finishes, and every listener attached to that task waits for a signal that does not come.

I cannot simply declare this wrong and always fail the source. The code uses the `trySet` variants, which tolerate a source that is already completed, and that suggests several tasks may be mirrored into one source with the first outcome winning. In such a race, a cancelled participant should probably stay silent so that the other one can still deliver. Failing the source on any cancellation would let the cancelled task beat a good result that arrives a moment later. Both behaviours are legitimate, so the choice belongs to whoever builds the instance.

Three answers seem useful. The source can be left pending, which is what happens now. It can fail, which suits a caller that treats cancellation as an error. Or it can succeed with a value known in advance, which suits a question with a safe default, such as a Boolean answer where false means that nobody confirmed. I express these as a nested enum, `CancellationMode`, with `LEAVE_PENDING`, `FAIL` and `USE_FALLBACK`, plus a `fallbackResult` that only the last mode reads.

The code itself suggests another route, which is to encode the choice in the existing `type` integer. I reject that. The class comment states that only `invoke` reads `type`, and callers already pass numbers there that have nothing to do with mirroring; `DeferringNativeBridge`, for one, builds an instance with `this` and 8. If `then` began to interpret `type`, an instance that some caller already builds for mirroring could change behaviour merely because of the number it passes. A separate field with named values avoids that collision.

The option therefore arrives through a third constructor, which takes the `TaskCompletionSource`, the mode and the optional fallback. Typing the first parameter as a completion source also means that this option cannot be attached to a target that is meant for one of the other callbacks. The new overload does not compete with the existing ones: an `Int` is not a `CancellationMode`, so a call with an arbitrary target and a number still resolves to the general constructor. I add `@JvmOverloads` because there are Java callers, and Kotlin default arguments alone would force them to pass the fallback every time.

Both existing constructors have to initialise the new read-only properties as well. They set `LEAVE_PENDING` and a null fallback, so every instance built through them behaves as it does now. I prefer this to mutable properties with initial values, because `type` and `target` are read-only too and a handler should not change its policy after it has been registered. The new constructor still has to give `type` a value. It uses -1, with a comment saying that the instance is not meant for a `ListenerQueue`.

In `then`, the cancellation check comes last, after the success and exception branches, so neither of those outcomes is affected. It asks `task.isCanceled` explicitly instead of using a bare `else`. If some task were ever unsuccessful with no exception and yet not cancelled, it would still be ignored, and we would not report a cancellation that did not happen. The work for the three modes goes into a small private function, `settleCancelled`, which keeps the branch structure of `then` easy to read.

Take a fresh source and a task that has been cancelled. Under the present lines `isSuccessful` is false and `exception` is null, so the source's task still has `isComplete` equal to false afterwards. With `FAIL`, the source's task becomes complete and unsuccessful, and its `exception` is a `CancellationException` with the message "The mirrored task was cancelled". With `USE_FALLBACK` and a fallback of false, the source's task is successful and its `result` is false. With `LEAVE_PENDING`, it remains incomplete exactly as today.

Now take two tasks mirrored into one source, where the first succeeds with "a" and the second is cancelled later. The first call stores "a". The second call does nothing today. Under `FAIL` or `USE_FALLBACK` it attempts to settle the source, but `trySetException` and `trySetResult` leave a completed source alone, so the result is still "a". The order matters only when the cancellation comes first: with either of those modes the cancelled task then settles the source and "a" is lost, which is exactly why racing callers should keep `LEAVE_PENDING`.

Null needs a word. A completion source accepts null as a result, so a null fallback is legal and `USE_FALLBACK` without an explicit value completes the source with null. I do not reject that, because null is a sensible answer for tasks that carry no value. A fallback given together with one of the other modes is ignored, and the constructor's comment says so instead of throwing.

I choose `java.util.concurrent.CancellationException` for the failing mode because it is the standard type for this situation, and a consumer can recognise it without depending on this class. The platform's `Future` throws the same type when a cancelled computation is queried. Apart from the import, two comments have to follow the behaviour: the class comment, which describes who reads which field, and the comment on `then`, which would otherwise keep claiming that nothing ever happens without an exception.

Tests should pin each mode against a cancelled task on a fresh source, and then against a source that is already completed, where the earlier outcome must survive. A further case should build the handler through the general constructor with a target and a number, cancel the task, and check that the source stays incomplete. Successful and failed tasks should be run under all three modes to show that the mode has no influence there. In every case the continuation's own return value should still be null.

@@ -3,9 +3,10 @@
  * installing a crash-reporting native component once it is available, and sending a control
  * command through a binder. It also forwards player and analytics events, cancels a scheduled
  * future when a task completes, reports credential-creation failures, and copies a task's outcome
- * into a TaskCompletionSource. Only invoke reads type; the other methods rely on target having the
- * type they cast it to. Each instance is therefore usable only through the interface that matches
- * its constructor argument.
+ * into a TaskCompletionSource, where each instance can choose what a cancelled task does to that
+ * source. Only invoke reads type, and only the Continuation callback reads cancellationMode and
+ * fallbackResult; the other methods rely on target having the type they cast it to. Each instance
+ * is therefore usable only through the interface that matches its constructor argument.
  */
 package app.callbacks3
 
@@ -33,10 +34,31 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 
 class FailureHandler : ListenerQueue.Event<Any?>, RemoteController.SessionCommand, SessionStub.ControllerTask,
     OnCompleteListener<Any?>, OnFailureListener, Deferred.Handler<Any?>, Continuation<Any?, Any?> {
+    /**
+     * What mirroring a cancelled task does to the completion source. A cancelled task carries
+     * neither a result nor an exception, so it has no outcome of its own to copy.
+     */
+    enum class CancellationMode {
+        /** The source is not touched, so another task can still complete it. */
+        LEAVE_PENDING,
+
+        /** The source fails with a CancellationException. */
+        FAIL,
+
+        /** The source succeeds with the fallbackResult given to the constructor. */
+        USE_FALLBACK
+    }
+
+    // Read only when the mirrored task was cancelled.
+    private val cancellationMode: CancellationMode
+    // Read only in USE_FALLBACK mode, where null is a legal result.
+    private val fallbackResult: Any?
+
     // Selects which of the bundled callbacks this instance performs.
     @JvmField
     val type: Int
@@ -45,12 +67,34 @@
 
     constructor(eventContext: AnalyticsObserver.EventContext, frameSize: FrameSize) {
         type = 1
+        cancellationMode = CancellationMode.LEAVE_PENDING
+        fallbackResult = null
         target = frameSize
     }
 
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+        cancellationMode = CancellationMode.LEAVE_PENDING
+        fallbackResult = null
+    }
+
+    /**
+     * Makes a Continuation that mirrors a task into source and treats a cancelled task as
+     * cancellationMode says. fallbackResult is used only with USE_FALLBACK and is ignored in the
+     * other modes.
+     */
+    @JvmOverloads
+    constructor(
+        source: TaskCompletionSource<*>,
+        cancellationMode: CancellationMode,
+        fallbackResult: Any? = null
+    ) {
+        // Only invoke reads type, and this instance is not meant for a ListenerQueue.
+        type = -1
+        target = source
+        this.cancellationMode = cancellationMode
+        this.fallbackResult = fallbackResult
     }
 
     override fun onStateChanged(controller: SessionHost.ClientInfo) {
@@ -118,9 +162,10 @@
     }
 
     /**
-     * Mirrors the task into the completion source: the result on success, the exception on
-     * failure, and nothing when a failed task has no exception. The trySet calls leave an already
-     * completed source unchanged, and this continuation's own result is always null.
+     * Mirrors the task into the completion source: the result on success and the exception on
+     * failure. A cancelled task has neither, so cancellationMode decides what happens to the
+     * source; by default it is left pending. The trySet calls leave an already completed source
+     * unchanged, and this continuation's own result is always null.
      */
     override fun then(task: Task<Any?>): Any? {
         val successful = task.isSuccessful
@@ -130,7 +175,25 @@
             source.trySetResult(task.result)
         } else if (task.exception != null) {
             source.trySetException(task.exception!!)
+        } else if (task.isCanceled) {
+            settleCancelled(source)
         }
         return null
     }
+
+    /**
+     * Applies cancellationMode to the source of a cancelled task. Like the other outcomes, this
+     * has no effect on a source that something else has already completed.
+     */
+    private fun settleCancelled(source: TaskCompletionSource<Any?>) {
+        when (cancellationMode) {
+            CancellationMode.LEAVE_PENDING -> Unit
+            CancellationMode.FAIL -> {
+                source.trySetException(CancellationException("The mirrored task was cancelled"))
+            }
+            CancellationMode.USE_FALLBACK -> {
+                source.trySetResult(fallbackResult)
+            }
+        }
+    }
 }
